The contract list forgets its search and filters whenever its view is rebuilt, for example when the user swipes away and back or the screen is recreated. The list then stays empty until the user searches, filters or pulls up again, and a pull-up no longer uses the earlier choices. Applying a filter before the list has a view crashes. Please make the last search and filters outlive the view and the screen, with the list reloading by itself when it returns, and let an early filter take effect once the list appears. A list never searched or filtered should still load nothing by itself.

The trouble starts with who owns the query. The search text and the three filter values are written straight into `presenter.filter`, `presenter.status`, `presenter.categoryId` and `presenter.orgCode`, and nowhere else in the fragment. The comment on the `presenter` field says that object is created anew on each onCreateView. So the only record of what the user asked for lives in something that is thrown away with the layout.

The comment above `presenter.init()` gives the second half: init sets up the list but does not fetch, and the first request comes from a search, applyFilter or a pull-up. After a rebuild, then, nothing asks for data. The user sees an empty list, and a pull-up goes through a presenter that was never told about the earlier filter. The platform most likely puts the typed text back into the search field by itself, which makes it worse, because the field then suggests a search that is not in force.

There is a sharper failure in `applyFilter`. It assigns to `presenter.status` without asking whether a presenter exists. ContractMainActivity keeps these fragments in a collection and calls `applyFilter` with its selected statuses, type and organisation. A pager usually builds views only for the current page and its neighbours, so a call that reaches a fragment with no view yet is plausible, and it ends in a NullPointerException on that first assignment.

I want the fragment itself to own the applied query. Four strings are enough: the serialized status array, the category, the organisation code and the search text. The fragment instance outlives its view, so plain fields cover the swipe-away case, and the saved instance state covers recreation of the screen. The presenter stays as it is and simply receives the values again.

I considered keeping one presenter for the life of the fragment instead. That would preserve its fields, but it also holds the context, the recycler view and the refresh layout, and the existing comment makes a point of it always matching the current layout. Reusing it would mean rebinding views and running init a second time on an object that probably is not written for that. Copying four strings into a new presenter is much less risky.

I also need to tell "no query yet" apart from "a query with empty values". An empty search is legitimate, since pressing search on a blank field gives "". So null means never applied. `appliedStatus` is non-null as soon as a filter has been applied, because even an empty status list serializes to "[]". The category and organisation code may themselves be null if a caller passes null, so I do not use them as markers.

That distinction matters when someone searches before ever filtering. Today that path sets only `presenter.filter` and leaves the other three at whatever the presenter starts with. I keep this: `runQuery` copies status, category and organisation only when `appliedStatus` is not null. Pushing nulls over the presenter's own starting values could change what the server is sent, and I have no reason to risk it.

The moment for reloading needs some care. In onCreateView the search field has not yet received its restored text, while onViewStateRestored runs after that has happened and after the view exists. I use the latter, guarded by `hasQuery`. With no query the method does nothing more than call super, so a list that has never been searched or filtered still waits for the user, exactly as the comment on init describes. I extend that comment so it also mentions the restored query.

For an early `applyFilter` the fragment stores the three values, clears `appliedSearch` and stops if `getView()` is null. When the view arrives, `runQuery` finds `appliedSearch` null and reads the trimmed text of the field. This keeps the documented rule that search and filters apply together, even when the text has only just been restored. With a view present the same code runs at once, so an ordinary call still reads the field, sets all four presenter values and refreshes.

Take statuses 1 and 3, category "A", organisation "10" and the text " bridge " in the field. Under the present lines the presenter gets `["1","3"]`, "A", "10" and "bridge", then refreshes. After the view is rebuilt, the new presenter gets none of these and no refresh follows. Under the new lines the first call does the same, and the rebuilt view hands `["1","3"]`, "A", "10" and "bridge" to the new presenter and refreshes it.

Now take the same call on a fragment whose view has never been created. Today it throws at `presenter.status`. With the new lines it stores `["1","3"]`, "A" and "10", and returns. Once the view is there with a blank field, the request goes out with those values and an empty search. If the view existed earlier and is currently gone, the call likewise waits for the next view rather than refreshing a presenter tied to discarded views.

Two smaller cases are worth settling. If the user searches "bridge" and then types "bridges" without searching, the remembered value stays "bridge", so the reload shows the same results as before. If a filter arrives before onCreate reads the saved state, the newer one must win; onCreate therefore restores only when `hasQuery` is false. It restores all four values as a unit, so an old search is never mixed with a fresh filter.

One thing still has to be checked outside this class. If the activity also calls `applyFilter` when a page is selected, returning to a page may send two requests close together. The second carries the same values or newer ones, and `refresh` is documented to reload from the first row, so I expect the outcome to be right at the cost of one extra call. How the presenter treats a late reply from the earlier request deserves a look while testing.

Tests should pin down several things. A rebuilt view after a filter must give the new presenter the same four values and exactly one refresh from the fragment. A rebuilt view with no earlier query must cause no refresh. An `applyFilter` before the view must not throw and must take effect afterwards, using the text in the field. A save and restore round trip must return the same values, and a search with no earlier filter must leave the status, category and organisation of the presenter alone.

@@ -45,10 +45,31 @@
  */
 public class ContractListFragment extends Fragment implements View.OnClickListener, TextWatcher {
 
-    /**
-     * Created anew on each onCreateView, so it always holds the views of the current layout.
+    private static final String STATE_STATUS = "contract_list_status";
+    private static final String STATE_CATEGORY_ID = "contract_list_category_id";
+    private static final String STATE_ORG_CODE = "contract_list_org_code";
+    private static final String STATE_SEARCH = "contract_list_search";
+
+    /**
+     * Created anew on each onCreateView, so it always holds the views of the current layout. The
+     * query it works with is kept in the applied* fields below and handed to each new presenter.
      */
     private ContractListPresenter presenter;
+
+    /**
+     * Status filter last passed to applyFilter, as a JSON array string; null until a filter has
+     * been applied. The category and organisation below belong to the same filter and only count
+     * when this is set.
+     */
+    private String appliedStatus;
+    private String appliedCategoryId;
+    private String appliedOrgCode;
+
+    /**
+     * Search text of the last query; null when there was none, or when a filter is still waiting
+     * for the view and the text has to be read from the search field.
+     */
+    private String appliedSearch;
 
     private EditText searchEdit;
     private LinearLayout clearButton;
@@ -117,7 +138,8 @@
         presenter.uuid = bundle.getString(ContractConstants.KEY_UUID);
 
         // init sets up the list and labels but does not fetch; the first request comes from a
-        // search, applyFilter or a pull-up.
+        // search, applyFilter or a pull-up, or from onViewStateRestored when an earlier query
+        // has to be run again.
         presenter.init();
 
         actionMenu = (FloatingActionMenu) view.findViewById(R.id.fam_menu);
@@ -160,6 +182,58 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A query already held by this instance is newer than the saved one and wins as a whole.
+        if (savedInstanceState != null && !hasQuery()) {
+            appliedStatus = savedInstanceState.getString(STATE_STATUS);
+            appliedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            appliedOrgCode = savedInstanceState.getString(STATE_ORG_CODE);
+            appliedSearch = savedInstanceState.getString(STATE_SEARCH);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for every new view, after the search field has its text back. Without an earlier
+        // query the list stays empty until the user asks for data.
+        if (hasQuery()) {
+            runQuery();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, appliedStatus);
+        outState.putString(STATE_CATEGORY_ID, appliedCategoryId);
+        outState.putString(STATE_ORG_CODE, appliedOrgCode);
+        outState.putString(STATE_SEARCH, appliedSearch);
+    }
+
+    private boolean hasQuery() {
+        return appliedStatus != null || appliedSearch != null;
+    }
+
+    /**
+     * Copies the applied query into the current presenter and reloads the list. Needs the view.
+     */
+    private void runQuery() {
+        if (appliedSearch == null) {
+            appliedSearch = searchEdit.getText().toString().trim();
+        }
+        // Before the first applyFilter the presenter keeps its own initial filter values.
+        if (appliedStatus != null) {
+            presenter.status = appliedStatus;
+            presenter.categoryId = appliedCategoryId;
+            presenter.orgCode = appliedOrgCode;
+        }
+        presenter.filter = appliedSearch;
+        presenter.refresh();
+    }
+
     private void bindListeners() {
         clearButton.setOnClickListener(this);
         searchEdit.addTextChangedListener(this);
@@ -169,8 +243,8 @@
                 // Only the keyboard search action reloads, using trimmed text; returning false
                 // leaves the event unconsumed so default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.filter = searchEdit.getText().toString().trim();
-                    presenter.refresh();
+                    appliedSearch = searchEdit.getText().toString().trim();
+                    runQuery();
                 }
                 return false;
             }
@@ -180,18 +254,22 @@
     /**
      * Serializes status values into a JSON array string, e.g. values 1 and 3 become ["1","3"] and
      * an empty list becomes []. The current search text is kept so search and filters apply
-     * together, and refresh reloads from the first row.
+     * together, and refresh reloads from the first row. May be called while the fragment has no
+     * view; the filter is then kept and takes effect as soon as the view is there.
      */
     public void applyFilter(List<String> status, String categoryId, String orgCode) {
         JSONArray array = new JSONArray();
         for (String s : status) {
             array.put(s);
         }
-        presenter.status = array.toString();
-        presenter.categoryId = categoryId;
-        presenter.orgCode = orgCode;
-        presenter.filter = searchEdit.getText().toString().trim();
-        presenter.refresh();
+        appliedStatus = array.toString();
+        appliedCategoryId = categoryId;
+        appliedOrgCode = orgCode;
+        // Makes runQuery read the search field, now or once the view exists.
+        appliedSearch = null;
+        if (getView() != null) {
+            runQuery();
+        }
     }
 
     /**
